The resolver only gives a qualified name in one form, with slashes between package segments and dots between nested classes, such as "kotlin/collections/Map.Entry". Code that needs the ordinary dotted form, "kotlin.collections.Map.Entry", or only the dotted package that holds a class, has to take that string apart again or walk the records itself. The resolver should also offer the fully dotted name and the dotted package name for a record. The existing slash form and the isLocal result must stay exactly as they are.

Today getQualifiedName calls resolveNames, which walks parent indices until it reaches -1. It sorts each record's string into a package list or a class list, with LOCAL records going to the class list, and uses addFirst so both lists read from the root down. getQualifiedName then joins the class list with "." and the package list with "/". If there are package segments, it glues the two parts together with a '/' character. The package separator is fixed in two spots: the join of the package list and the char between the two parts.

That fixed separator is the gap. A caller that wants a dotted name has to call getQualifiedName and replace slashes, or rebuild the join from resolveNames. Replacing slashes would work here, because record names come from the string table and the class part is already dotted. But it spreads knowledge of the slash layout into every caller. The package alone is worse: a caller has to find the last slash and then convert the rest.

I want the join logic written once and the package separator passed in. So I move the body of getQualifiedName into a private static helper, joinNames, which takes the DialogState from resolveNames and a separator string. The helper uses that separator both between package segments and between the package part and the class part. getQualifiedName becomes resolveNames plus joinNames with "/". The result is the same, because concatenating "/" gives the same text as concatenating '/'. A new getFqName passes ".". A new getPackageFqName joins only the first list of the DialogState with ".". When that list is empty it returns an empty string explicitly, so it does not depend on what CollectionUtils.joinToString does with an empty list.

I considered adding a separator parameter to getQualifiedName itself. That method carries @Override, so its signature belongs to NameResolver, and changing or overloading it there would mean touching the interface and every implementation. The new methods are plain public methods on this final class. Nothing that calls through the interface sees a difference. I also considered having the class part take a separator, but nested classes are dotted in both forms, so that parameter would only ever receive ".".

With the example records from the existing comment ("kotlin" with parent -1, "collections" with parent 0, class "Map" with parent 1, class "Entry" with parent 2), resolving 3 gives "kotlin/collections/Map.Entry" from getQualifiedName, as it does now. getFqName gives "kotlin.collections.Map.Entry", and getPackageFqName gives "kotlin.collections". Resolving 1 gives "kotlin/collections/" from getQualifiedName, because the class list is empty and the helper still appends the separator and the empty class part; that behaviour is kept as it is today. For index 1, getFqName gives "kotlin.collections." with a trailing dot, mirroring the trailing slash of the existing form. getPackageFqName gives "kotlin.collections".

With no package records, for example a chain made only of "Map" and "Entry", getQualifiedName and getFqName both return "Map.Entry", and getPackageFqName returns an empty string. A LOCAL record lands in the class list, so it shows up dotted in both full forms and never in the package name. isLocal still reads the third element of resolveNames and is untouched.

The comment at the top of the file describes getQualifiedName as simply joining the parts, and the example comment sits inside that method. I update the header to name the slash form, the dotted form and the package-only form. The example comment stays with getQualifiedName, since its values are still right there, and the new methods carry their own short comments that point back to it.

A test should build the four example records and check all three methods on index 3. It should also check a chain without packages, where the dotted package is empty and the two full names match. It should cover a chain that passes through a LOCAL record, to confirm that the package name leaves it out and that isLocal is still true. Finally, it should compare getQualifiedName on those same tables against the strings it produces now, to confirm the slash form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Resolves qualified names from a table of records, each pointing to a string and to a parent
  * record. resolveNames walks the parent chain and splits the names into package and class parts.
- * getQualifiedName joins those parts, and isLocal reports whether any record on the chain was
- * LOCAL.
+ * getQualifiedName joins those parts with '/' between package segments, getFqName joins them
+ * into a fully dotted name, getPackageFqName gives only the dotted package part, and isLocal
+ * reports whether any record on the chain was LOCAL.
  */
 package app.ui;
 
@@ -26,17 +27,26 @@
 
     @Override
     public final String getQualifiedName(int local) {
-        DialogState<List<String>, List<String>, Boolean> dialogState = resolveNames(local);
-        List<String> list = dialogState.first;
         // Example: package "kotlin" (parent -1), package "collections" (parent 0), class "Map"
         // (parent 1) and class "Entry" (parent 2). Resolving 3 gives
         // "kotlin/collections/Map.Entry"; with no package records the result is only "Map.Entry".
-        String strW = CollectionUtils.joinToString(dialogState.second, ".", null, null, null, 62);
-        if (!list.isEmpty()) {
-            String strW2 = CollectionUtils.joinToString(list, "/", null, null, null, 62);
-            strW = strW2 + '/' + strW;
+        return joinNames(resolveNames(local), "/");
+    }
+
+    // Same records as getQualifiedName, but with dots between package segments too: resolving
+    // the "Entry" record from the example above gives "kotlin.collections.Map.Entry".
+    public final String getFqName(int local) {
+        return joinNames(resolveNames(local), ".");
+    }
+
+    // Only the package part of the chain, dotted: "kotlin.collections" for the example above,
+    // and an empty string when the chain has no PACKAGE records.
+    public final String getPackageFqName(int local) {
+        List<String> list = resolveNames(local).first;
+        if (list.isEmpty()) {
+            return "";
         }
-        return strW;
+        return CollectionUtils.joinToString(list, ".", null, null, null, 62);
     }
 
     @Override
@@ -75,4 +85,16 @@
         }
         return new DialogState<>(linkedList, linkedList2, Boolean.valueOf(zBooleanValue));
     }
+
+    // Class names are always dotted; packageSeparator goes between package segments and
+    // between the package part and the class part.
+    private static String joinNames(DialogState<List<String>, List<String>, Boolean> dialogState, String packageSeparator) {
+        List<String> list = dialogState.first;
+        String strW = CollectionUtils.joinToString(dialogState.second, ".", null, null, null, 62);
+        if (!list.isEmpty()) {
+            String strW2 = CollectionUtils.joinToString(list, packageSeparator, null, null, null, 62);
+            strW = strW2 + packageSeparator + strW;
+        }
+        return strW;
+    }
 }
